When a request fails, the screen that made it learns almost nothing. The shared response observer turns a timeout, bad JSON, an HTTP status or a server business code into a toast, and an expired session only redirects to login. A screen that wants to offer a retry, show the message in its own dialog or clean up has to pick the raw exception apart again.

Let screens that want it learn what kind of failure occurred, with its code and message, and take over the message instead of the toast. Session expiry must be reported too, but still always redirect. Screens that do not opt in must behave exactly as now.

The observer already does the hard part of failure handling: onError works out whether it was given a SocketTimeoutException, a JsonSyntaxException, an HttpException, a BaseException or something else, and picks a text for each. That knowledge then goes no further than a local String called error, which feeds ToastUtils.showShort. Nothing a subclass can reach keeps the kind of failure or its code.

Two outcomes are worse off than the rest. Business codes 40016 and 40020 set isShowToast to false, so the user sees nothing and the subclass gets no separate signal either. An expired session never goes through onError at all: onNext starts the login page, finishes every activity and shows a toast, and the existing comment says outright that onFinish is not called. A subclass waiting for an answer simply never gets one.

A subclass can override onError today, but what arrives there is a raw Throwable. To learn that it was a timeout, or that the HTTP status was 503, it has to repeat the same instanceof chain, and it still misses session expiry. It also cannot replace the toast for one particular failure without either turning isShowToast off around the call to the base method and restoring it afterwards, or skipping the base method, which would lose the 502 and 503 handling as well.

So I want a second hook beside onFinish, called onFailure, that takes a failure kind, a numeric code and the message already chosen for the user. It returns a boolean: true means the subclass has dealt with the message and no toast is wanted. The observer is subclassed anonymously all over the login, main and setting view models, so the hook cannot be abstract. A default body that returns false keeps those subclasses compiling and keeps their toasts.

The kind becomes a nested enum, FailureType, not a set of reserved integers mixed in with the server's codes. An HTTP status and a business code are both plain ints, and nothing in this class rules out a business code with the same value as a status, so the number alone is ambiguous. With the enum saying HTTP or BUSINESS, the code can be passed through untouched. Failures that have no number get NO_CODE, which is -1, and the documentation tells readers to look at the kind first.

I considered handing over a small object holding the three values. It would let classification move into its own method, but it adds a type with fields for something three parameters express directly. The existing chain visits each case exactly once, so setting type and code next to error keeps the decision in one place and leaves the texts where they are.

The final else branch deserves a finer answer than it gives now. It covers an UnknownHostException when the device is offline, and equally a NullPointerException thrown while mapping a result; both read as a network error. A screen offering a retry needs to tell these apart. Any IOException that reaches that branch becomes NETWORK and the rest stays UNKNOWN. SocketTimeoutException is itself an IOException, but it is tested first, so it remains TIMEOUT. The toast text for this branch does not change, since only the reported kind is in question.

Take an HttpException with status 503. At present error becomes the server text ending in (503), showPauseServiceDialog runs, and the toast appears if isShowToast is true. Afterwards the text and the dialog call are the same, and onFailure then receives HTTP, 503 and that text. If it returns false the toast follows as before; if it returns true the screen has shown the message its own way. A 404 skips the block for 500 and above, so it keeps the exception's own message and reports HTTP with 404.

Now take a business response with code 40016. Today it is wrapped in a BaseException, isShowToast turns false and nothing else happens. With the hook, onFailure is called with BUSINESS, 40016 and the server's message, and the toast is still suppressed. That is why the call has to sit outside the isShowToast check: an observer constructed to be quiet may be exactly the one that wants to handle the failure itself. The flag stays cleared for later errors too, as the comment there already explains, and I leave that rule alone.

In onError the hook has to run before the toast, because its answer decides whether there is one. The call sits inside the existing try, so an exception thrown by a subclass is printed and does not escape; the price is that the toast is lost in that case. I accept that, since a broken override is a bug to fix and the stack trace points to it.

For an expired session the order is the opposite. The redirect is not something a screen may veto, so onFailure runs last, after the login page is started, the activities are finished and the toast is shown, and its return value is ignored. An exception from an override there would leave onNext, but only once the redirect has been made. The subclass receives SESSION_EXPIRED, the response code and the same text the toast used, which is enough to clear a loading state.

One limit should be clear to whoever adopts this. A subclass that overrides onError without calling super.onError will not get onFailure for errors, because the call lives in the base method; it will still hear about session expiry. Some existing view models may override onError that way, which still has to be checked before they are moved over. Until they override the new method, nothing changes for them. The header comment also needs correcting, because it says every outcome that is not accepted simply becomes a toast.

Tests should pin down the mapping first: a SocketTimeoutException gives TIMEOUT with NO_CODE, an UnknownHostException gives NETWORK, an IllegalStateException gives UNKNOWN, and a 503 gives HTTP with 503. Next comes the toast rule: shown when the hook returns false, absent when it returns true, and absent for 40016 even though the hook is called. Last, a response with code 10000 must start the login page even when the hook returns true, report SESSION_EXPIRED once, and never reach onFinish.

@@ -1,6 +1,7 @@
 /*
- * Adapts an RxJava observer to BaseResponse results, sending accepted codes to the subclass and
- * turning other outcomes into a toast. onSubscribe must run first, because onNext does nothing
+ * Adapts an RxJava observer to BaseResponse results, sending accepted codes to onFinish and every
+ * other outcome to onFailure, with a toast unless onFailure takes the message over. An expired
+ * session always leads to the login page. onSubscribe must run first, because onNext does nothing
  * until a live Disposable is stored. Codes other than the accepted ones and 10000 are rethrown
  * into onError as a BaseException, so server errors and transport failures share one message path.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.normeno.app.saas.pharmacist.ui.view.login.LoginActivity;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -30,6 +32,46 @@
  ******************************/
 public abstract class CallBackObserver<T> implements Observer<BaseResponse<T>> {
 
+    /**
+     * Code given to onFailure when the failure carries no number of its own. Check the
+     * FailureType first, because a server code could have the same value.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * 请求失败的类型
+     */
+    public enum FailureType {
+        /**
+         * 请求超时
+         */
+        TIMEOUT,
+        /**
+         * 返回数据解析失败
+         */
+        BAD_DATA,
+        /**
+         * HTTP错误，code为HTTP状态码
+         */
+        HTTP,
+        /**
+         * 业务错误，code为服务器返回的状态码
+         */
+        BUSINESS,
+        /**
+         * 登陆过期，code为服务器返回的状态码
+         */
+        SESSION_EXPIRED,
+        /**
+         * 除超时以外的网络连接错误
+         */
+        NETWORK,
+        /**
+         * 其他未知错误
+         */
+        UNKNOWN
+    }
+
     private Disposable mDisposable;
 
     /**
@@ -61,32 +103,46 @@
         LogUtils.d("=========onError" + t.getMessage());
         try {
             String error = t.getMessage();
+            FailureType type = FailureType.UNKNOWN;
+            int code = NO_CODE;
             //根据异常类型显示错误信息
             if (t instanceof SocketTimeoutException) {
+                type = FailureType.TIMEOUT;
                 error = "请求超时,请检查网络连接";
             } else if (t instanceof JsonSyntaxException) {
+                type = FailureType.BAD_DATA;
                 error = "数据错误，请重试";
             } else if (t instanceof HttpException) {
-                HttpException httpException = (HttpException) t;
-                if (httpException.code() >= 500) {
-                    error = "服务器异常，请稍后再试(" + httpException.code() + "）";
-                    if (httpException.code() == 502 || httpException.code() == 503) {
+                type = FailureType.HTTP;
+                code = ((HttpException) t).code();
+                if (code >= 500) {
+                    error = "服务器异常，请稍后再试(" + code + "）";
+                    if (code == 502 || code == 503) {
                         showPauseServiceDialog();
                     }
                 }
             } else if (t instanceof BaseException) {
                 BaseException e = (BaseException) t;
+                type = FailureType.BUSINESS;
+                code = e.getCode();
                 error = e.getMessage();
-                // Codes 40016 and 40020 clear isShowToast on this instance, silencing this error
-                // and all later ones reported here.
-                if (40016 == e.getCode() || 40020 == e.getCode()) {
+                // Codes 40016 and 40020 clear isShowToast on this instance, silencing the toast
+                // for this error and all later ones reported here.
+                if (40016 == code || 40020 == code) {
                     isShowToast = false;
                 }
             } else {
+                // Timeouts are handled above, so an IOException here is another connection
+                // problem; anything else is not a network failure despite the shared text.
+                if (t instanceof IOException) {
+                    type = FailureType.NETWORK;
+                }
                 error = "网络请求错误,请稍后再试";
             }
 
-            if (isShowToast) {
+            // Called whatever isShowToast says, so silenced errors still reach the subclass.
+            boolean handled = onFailure(type, code, error);
+            if (isShowToast && !handled) {
                 ToastUtils.showShort(error);
             }
 
@@ -121,9 +177,12 @@
                 // FLAG_ACTIVITY_NEW_TASK on Android.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getInstance().startActivity(it);
-                // onFinish is not called for an expired session.
+                // onFinish is not called for an expired session. onFailure comes last and its
+                // result is ignored, so a subclass cannot hold up the redirect.
                 AppManager.getAppManager().finishAllActivity();
-                ToastUtils.showShort("登陆已过期,请重新登陆");
+                String message = "登陆已过期,请重新登陆";
+                ToastUtils.showShort(message);
+                onFailure(FailureType.SESSION_EXPIRED, response.getCode(), message);
             } else {
                 onError(new BaseException(response.getCode(), response.getMessage()));
             }
@@ -132,5 +191,19 @@
 
     public abstract void onFinish(BaseResponse<T> response);
 
+    /**
+     * 请求失败时回调，子类可按需重写. A subclass that overrides onError must call super.onError to
+     * be told of errors here.
+     *
+     * @param type    失败类型
+     * @param code    HTTP或业务状态码，没有时为NO_CODE
+     * @param message 提示给用户的信息
+     * @return true if the subclass deals with the message itself and no toast is wanted; ignored
+     * for SESSION_EXPIRED, where the toast has already been shown
+     */
+    protected boolean onFailure(FailureType type, int code, String message) {
+        return false;
+    }
+
 
 }
